The favourites card test only ever drags the topmost visible row of a list, and after a delete it checks nothing but the number of records left in the file. If the card deleted the wrong favourite, or one other than the row the user dragged, the test would still pass. It would also pass if it could not handle rows further down a long list.

The drag helper should be able to take any row of the list, scrolling it into view first if needed. Deletes should be checked against the exact favourite that row showed, so that the right record goes and the others keep their order.

Today the drag helper, `dragFirstRowOnto`, takes `list.getChildAt(0)`, which is the first child view of the ListView. It presses the centre of that child, waits for the long press to add a dragged copy as the card's last child, and then moves and releases the touch over the centre of the target view. It has no way to pick a different row. Because it works on child views rather than adapter positions, "first row" really means "topmost visible row".

The delete step in `favouritesAndHistory` drags that row onto `R.id.tvDelete` and then only asserts `49` for the size of `MyRecordDataCenter.readMyFavoriteFromFile()`. Take the 50 kept favourites, which are "車站" from the rename plus "地點2" to "地點50". A delete that drops any one record passes this check, whether it drops the pressed record, the last one, or the wrong index after a list and file mismatch. The test never ties the row the user grabbed to the record that leaves the file. That tie is the whole point of a drag-to-delete target.

There is a second gap. The card's list holds up to 50 rows at this point, and only a handful are on screen. No case touches a row that needs scrolling. In an adapter-backed list, a row further down is the usual place where a position and a child index part ways.

I am adding a small option to the helper: the adapter position of the row to drag. `dragRowOnto(top, list, position, target)` takes that position. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `list.setSelection(position)` and settles. It then takes the child at `position - list.getFirstVisiblePosition()`. The rest of the gesture is as before, only computed from that row.

`dragFirstRowOnto` stays with the same signature and now delegates with position 0. Other files may call it, and the existing rename and delete-all steps keep using it. Whenever the list is at its top, which is the case everywhere it is used today, it behaves exactly as before. Position 0 is visible, no scrolling happens, and the child index is 0.

The new helper returns the texts the row showed before the drag. I read them before pressing because the view may be recycled or rebuilt once the delete refreshes the list. Reading it afterwards would describe some other record.

I considered returning the row `View` instead, or having the caller read the row itself before calling the helper. The first has the recycling problem. The second would make every caller repeat the scroll-into-view logic. Returning a plain `List<String>` keeps the helper self-contained.

I iterate `AppStart.texts(row)` as generic objects and take `String.valueOf` of each. The file only relies on that result's `toString` and `contains`, so this makes no further assumption about its element type.

To name the favourite a row stands for, I cannot simply search the row's joined text for a name. Names like "地點2" are substrings of "地點20" and "地點25". Instead a small helper, `shownName`, looks for which name from the file is an exact element of the row's texts. It asserts that there is exactly one, and its failure message lists what the row showed. A second helper, `favouriteNames`, reads the favourites file into a list of names in file order. `MyFavoriteBean.getPoiName` is already used this way in the test.

These pieces come together in `assertDeletes(top, list, position, remaining)`. It reads the names, drags the row at `position` onto `R.id.tvDelete`, and works out which name that row showed. It then asserts that the file now holds `remaining` records and equals the earlier list with exactly that name removed. The order check matters: a delete that rewrote the file in a different order, or swapped records, would also fail.

Finally, it waits with `AppStart.settleUntil` until `list.getCount()` equals `remaining`. The next drag then reads a row from the refreshed list and not from a stale one. The file already relies on the list's refresh arriving after the worker thread finishes, which is why it counts adapter changes during the adds.

The test's delete section now runs three deletes before delete-all. The first is position 0, going from 50 to 49. This replaces the bare size check, and the count it asserts is unchanged. The second is position 2, going from 49 to 48. The third is position 40, which leaves 47. With 48 records at that moment, position 40 is valid, and on any reasonable screen it lies below the visible rows, so the scroll path is exercised.

For example, suppose the file order puts "車站" first. Today, deleting the first row only proves the count went from 50 to 49. With the new lines, the row's texts are read as something like a distance and "車站". `shownName` picks "車站", and the file must then equal the original 50 names minus "車站", in the same order. For position 2, if the row shows "地點4", only "地點4" may disappear, and "地點40" to "地點49" must remain.

The delete-all step still uses `dragFirstRowOnto`. After the position 40 delete, the list is probably scrolled away from the top, so position 0 is outside the visible range and the helper scrolls back first. Any row would do for delete-all, so this does not change what that step checks. Its confirm dialog, the zero count and the `tvNoData` wait stay as they are.

The remaining edits are small. `java.util.ArrayList` is imported for the new lists. The file's header comment now says rows are chosen by their position and scrolled into view when needed. The new helper gets its own Javadoc, and the "Centre of the first row" comment is reworded so it no longer speaks only of the first row. The comment on the delete step is reworded because it now also asserts which favourite left. The behaviour of `pin`, which another test reuses, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the favourites and history card of TopActivity. Places are put on the map by posting
- * to RootView's private handler, and rows are dragged onto the card's rename, delete and
- * delete-all targets with synthetic touches. Each result is then checked in the record files
+ * to RootView's private handler, and rows, chosen by their position in the list and scrolled
+ * into view when needed, are dragged onto the card's rename, delete and delete-all targets with
+ * synthetic touches. A delete is checked to remove exactly the favourite its row showed. Each
+ * result is then checked in the record files
  * through MyRecordDataCenter. The helpers are package-private, and GoHomeOfficeCardTest reuses
  * pin. Adds run one at a time, each waiting for the list adapter's change.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,8 +74,26 @@
 
     /** Long-presses the list's first row and drags its copy onto the edit button target. */
     static void dragFirstRowOnto(Activity top, ListView list, int target) throws Exception {
-        View row = list.getChildAt(0);
-        // Centre of the first row, in the list's own coordinates.
+        dragRowOnto(top, list, 0, target);
+    }
+
+    /**
+     * Long-presses the list row at the given adapter position and drags its copy onto the edit
+     * button target; returns the texts the row showed before the drag. A row outside the visible
+     * part of the list is first scrolled into view.
+     */
+    static List<String> dragRowOnto(Activity top, ListView list, int position, int target) throws Exception {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            AppStart.settle(1);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // The row's texts are read before the drag, since the delete may recycle its view.
+        List<String> shown = new ArrayList<>();
+        for (Object text : AppStart.texts(row)) {
+            shown.add(String.valueOf(text));
+        }
+        // Centre of the row, in the list's own coordinates.
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -89,6 +110,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         AppStart.settle(1);
+        return shown;
     }
 
     static AlertDialog dialog(String expected) {
@@ -97,6 +119,46 @@
         // On failure, the assertion message lists every text in the dialog.
         assertTrue(AppStart.texts(d.getWindow().getDecorView()).toString(), AppStart.texts(d.getWindow().getDecorView()).contains(expected));
         return d;
+    }
+
+    /** Names of the favourites in the record file, in file order. */
+    static List<String> favouriteNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (MyFavoriteBean bean : MyRecordDataCenter.readMyFavoriteFromFile()) {
+            names.add(bean.getPoiName());
+        }
+        return names;
+    }
+
+    /**
+     * The favourite a row stood for: the one name among the given ones that the row showed as a
+     * text of its own. Names are matched whole, since one can be the start of another.
+     */
+    static String shownName(List<String> shown, List<String> names) {
+        String found = null;
+        for (String name : names) {
+            if (shown.contains(name)) {
+                assertTrue("row shows more than one favourite: " + shown, found == null);
+                found = name;
+            }
+        }
+        assertTrue("row shows no favourite: " + shown, found != null);
+        return found;
+    }
+
+    /**
+     * Drags the row at the given position onto the delete target and checks that exactly the
+     * favourite it showed left the file, the others keeping their order, and that the list then
+     * holds the remaining ones.
+     */
+    static void assertDeletes(Activity top, ListView list, int position, int remaining) throws Exception {
+        List<String> expected = favouriteNames();
+        String deleted = shownName(dragRowOnto(top, list, position, R.id.tvDelete), expected);
+        expected.remove(deleted);
+        List<String> after = favouriteNames();
+        assertEquals(remaining, after.size());
+        assertEquals(expected, after);
+        assertTrue(AppStart.settleUntil(5, () -> list.getCount() == remaining));
     }
 
     @Test
@@ -169,9 +231,12 @@
 
         top.findViewById(R.id.rlMyRecordItem).performClick();
         AppStart.settle(1);
-        dragFirstRowOnto(top, favourites, R.id.tvDelete);
-        // Deleting the first row takes the 50 kept favourites down to 49.
-        assertEquals(49, MyRecordDataCenter.readMyFavoriteFromFile().size());
+        // Deleting the first row takes the 50 kept favourites down to 49, and exactly the
+        // favourite that row showed is gone from the file.
+        assertDeletes(top, favourites, 0, 49);
+        // A row further down, and one that has to be scrolled into view first.
+        assertDeletes(top, favourites, 2, 48);
+        assertDeletes(top, favourites, 40, 47);
         dragFirstRowOnto(top, favourites, R.id.tvDeleteAll);
         dialog(top.getString(R.string.my_record_comfirm_all_delete)).getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppStart.settle(1);
